When an event is stored, the storage limit is compared only with the database's current size. A database just under its limit therefore still accepts an event of any size and can end up far beyond the limit. Please take the incoming event's size into account, allowing for space the database can reuse, and reject events that would not fit with the existing cache-full report and -1 result.

The write branch multiplies `PRAGMA page_count` by `PRAGMA page_size` to get `storageSize`, then rejects the event only when `storageSize >= maxStorageSize`. That condition looks solely at what is already on disk. `event` is available just before the check, but its size plays no part in it, so the limit only takes effect for the event after the one that exceeded it. I want the decision to cover the event being written.

The obvious step is to add the event's size to `storageSize`, but that alone would be too strict. `page_count` includes pages on SQLite's free list, and SQLite reuses those before it grows the file. A database with many free pages would then refuse events that need no new space at all. So I also read `PRAGMA freelist_count` and compare only the expected growth, which is the event's size minus the free bytes and never below zero, with the room left under the limit. For the size I count the payload and the UTF-8 bytes of the metadata names and values, since those are the parts without a fixed size that are most likely to be large. Row overhead, indexes and the remaining columns are left out, so this is an estimate and a small overshoot is still possible.

Suppose there are 2500 pages of 4096 bytes, so `storageSize` is 10,240,000, and `maxStorageSize` is 10,485,760. An event with a 1,000,000-byte payload and no metadata passes today, because 10,240,000 is below the limit, although only 245,760 bytes remain. With the new condition and no free pages, the growth is 1,000,000, which is more than 245,760, so the event is rejected. With 200 free pages, 819,200 bytes can be reused, the growth drops to 180,800, and the event is accepted.

I keep the existing `>=` comparison as the first operand of the `||`. A database at or above its limit still rejects everything, even when it has free pages, and the event is not measured in that case. For the second operand I use a strict `>`, so an event whose growth exactly equals the remaining room is accepted. An event that is larger than the whole limit can no longer be stored in a fresh database, which follows directly from enforcing the limit. Rejection goes through the same path as before, with `CACHE_FULL` passed to `store.c` and a result of -1, so code that handles a full store probably needs no change. The constructor is untouched, so a call such as `ActionRunner(dispatcher, event, rawEvent, 0)` compiles as it does now.

Tests should pin down the two example outcomes, the exact-fit boundary and one byte beyond it. They should also check that a database already at its limit rejects a tiny event despite free pages, and that metadata alone can push an event over the remaining room. A metadata value with non-ASCII characters is worth including, because its byte count differs from its character count.

@@ -50,6 +50,20 @@
 /** Unchecked cast whose target type is taken from the call site. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.cast(): T = this as T
+
+/**
+ * Estimates how many bytes the database file grows when event is stored. Counts the payload and
+ * the metadata names and values, and subtracts freeSize, the bytes SQLite can reuse without
+ * growing the file. Row overhead, indexes and the other columns are not counted.
+ */
+private fun estimateGrowth(event: D2.i_2, freeSize: Long): Long {
+    var eventSize = event.d().b.size.toLong()
+    for (entry in Collections.unmodifiableMap(event.b()).entries) {
+        eventSize += (entry.key as String).toByteArray().size
+        eventSize += (entry.value as String).toByteArray().size
+    }
+    return Math.max(0L, eventSize - freeSize)
+}
 
 /**
  * Each interface method reads its inputs from owner, primary and secondary using casts that fit
@@ -222,25 +236,30 @@
             }
 
             else -> {
-                // Any other action writes one event. When the database is full it rejects the
-                // event and returns -1. Otherwise it reuses or inserts the transport context,
-                // inserts the event row, its payload chunks and its metadata, and returns the new
-                // event id.
+                // Any other action writes one event. When the database is full, or the event does
+                // not fit in the remaining room, it rejects the event and returns -1. Otherwise it
+                // reuses or inserts the transport context, inserts the event row, its payload
+                // chunks and its metadata, and returns the new event id.
                 val database = input as SQLiteDatabase
                 val store = owner as n_2
                 val pageCount = store.f().compileStatement("PRAGMA page_count").simpleQueryForLong()
+                val pageSize = store.f().compileStatement("PRAGMA page_size").simpleQueryForLong()
                 // Database size in bytes is page_size times page_count. For example, 4096-byte
                 // pages times 2500 pages gives 10,240,000 bytes, which is compared against
                 // config.e().
-                val storageSize = store.f().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+                val storageSize = pageSize * pageCount
+                // Free pages are part of page_count, but SQLite fills them before the file grows.
+                val freeSize = store.f().compileStatement("PRAGMA freelist_count").simpleQueryForLong() * pageSize
                 val config = store.f
                 val maxStorageSize = config.e()
                 val event = secondary as D2.i_2
                 val result: Long
-                // At or above the limit the event is not written: store.c receives 1 and
-                // CACHE_FULL with the transport name, and -1 is returned without touching any
-                // table.
-                if (storageSize >= maxStorageSize) {
+                // At or above the limit, or when the event would grow the file past it, the event
+                // is not written: store.c receives 1 and CACHE_FULL with the transport name, and
+                // -1 is returned without touching any table.
+                if (storageSize >= maxStorageSize ||
+                    estimateGrowth(event, freeSize) > maxStorageSize - storageSize
+                ) {
                     store.c(1L, G2.c_2.a_2.CACHE_FULL, event.k())
                     result = -1L
                 } else {
